A per-app mirroring entry set through `withApp` can behave differently before and after the rules are saved and read back. `withApp` stores the entry as given, while `parse` trims the package, drops blank or overlong packages, caps the label and turns reply off without mirror. An edit can even be lost on reload when its package has stray spaces. Edited rules should hold the same per-app entries as the reloaded ones, and the JSON should contain only such entries. An entry with an unusable package should leave the rules unchanged. What `parse` returns must stay the same.

The rules for a valid per-app entry exist in full today only inside `parse`. It trims the package, drops the entry if the result is empty or longer than 200 characters, caps the label at 80 characters, and sets `reply` only when `mirror` is true. `withApp` does none of this: it adds the pair `a.pkg to a` to the map exactly as the caller built it. `toJson` sits between the two and applies just one of the rules, because it writes `a.reply && a.mirror`. The same entry can therefore take one form in memory, another in the JSON and a third after reading the JSON back.

The simplest case is an app whose mirroring is switched off while reply is still on. Take `withApp` with package `com.example.chat`, label `Chat`, `mirror` false and `reply` true. Under the present lines, `app("com.example.chat")` returns an entry with `reply` true, but `toJson` writes `reply` as false and `parse` then yields false. With the new lines, `withApp` already stores `reply` as false, so all three stages agree.

The worse case is a package with stray spaces. Suppose the map already holds `com.example.chat` with `mirror` true, and the caller passes ` com.example.chat ` with `mirror` false. Today the padded string is a separate key, so the map holds two entries and a lookup with the clean name still finds the old one. `toJson` writes both, and the padded one comes first because a space sorts before a letter. `parse` trims both to the same package and `associateBy` keeps the last, which is the old entry, so the change is silently lost. With the new lines the package is trimmed before it becomes the key. The new entry replaces the old one, and `mirror` is false both immediately and after a reload.

The cause is duplicated responsibility rather than a wrong condition, so I want the rules in one place. I add a private `cleanApp` to the companion object that takes a `MirrorApp` and returns the form `parse` would give it, or null if the package is unusable. A small `cleanApps` applies it to a collection and keys the result by package. `parse`, `withApp` and `toJson` all use these helpers, and the two limits become named constants beside them.

I considered fixing `withApp` alone by repeating the checks there. That is shorter, but it leaves two copies of the limits that can drift apart, which is how the present mismatch is possible. I also considered sending every edit through `toJson` and back through `parse`. The header comment rules that out, because `toJson` omits `hard_denylist` and `updated_at`, so each edit would lose both fields.

`parse` has to return exactly what it does now. It still reads the package, label, `mirror` and `reply` leniently, and a missing `mirror` still takes the value of `mirror_all`. It now builds a raw entry first and lets `cleanApps` do the trimming, dropping, capping and the reply rule. A missing package becomes an empty string, which `cleanApp` rejects, so the entry is still dropped. A package of 200 characters is still accepted and one of 201 is still refused. For duplicates, the last usable entry still wins, because the dropping still happens before `associateBy`.

`withApp` needs an answer for an entry that cannot be kept. Throwing would be a new failure for callers who get a result today, and storing the entry only postpones its disappearance until the next `parse`. I return the same rules unchanged, which matches the lenient way `parse` skips such entries. For a usable entry the map plus pair still replaces whatever is stored under that package.

`toJson` also goes through `cleanApps`, although entries from `parse` and `withApp` are already clean by then. `apps` can still be filled through the constructor or `copy`, and in that case the JSON should not contain entries that `parse` would alter or drop. The field names and the sorting by package stay as they are. The output differs only for entries that `parse` would have changed on reading, so previously saved JSON remains readable. Since `cleanApp` already combines `reply` with `mirror`, the separate condition on the `reply` line is no longer needed.

One consequence is visible to a user interface. If someone turns mirroring off and on again without a reload, the earlier `reply` value is not remembered in memory, because it was cleared in the first step. A reload between the two steps already gives that result today, so the outcome no longer depends on timing. `MirrorPolicy` looks entries up with `rules.app(r.pkg)`, and that call works as before for a clean package name. It probably checks `mirror` before it considers `reply`, but I should confirm that.

`cleanApp` creates a new `MirrorApp` from the package, label, `mirror` and `reply`, the same four arguments that `parse` passes. If the class carries anything beyond these, `withApp` would reset it to its default, so its definition needs a quick check. The JSON has only these four fields per app, so nothing more could survive a save in any case.

Tests should compare `withApp(a).apps` with the `apps` of the rules parsed from their own `toJson()`. The inputs should include reply without mirror, a padded package that matches an existing entry, and a label of 100 characters, which must come out as 80 in both. A blank package and one of 201 characters should both leave the rules equal to the original, while one of 200 characters is stored. A separate case should build `MirrorRules` directly with an unclean entry and check what `toJson` writes. A few `parse` cases with duplicates and a missing `mirror` should confirm that reading has not changed.

@@ -3,6 +3,8 @@
  * each field leniently, drops malformed app entries and falls back to defaults for missing values.
  * toJson writes a canonical sorted form that omits hard_denylist and updated_at, so parsing its
  * output loses those two fields. withApp returns a copy with one per-app entry added or replaced.
+ * All three apply the same clean-up to per-app entries, so an entry set through withApp is the
+ * same before saving and after reading it back.
  */
 package `fun`.harshit.studylauncher
 
@@ -37,14 +39,17 @@
     // Union of denylist and hardDenylist.
     val blockedPrefixes: Set<String> get() = denylist + hardDenylist
 
-    /** Apps sorted by package and denylist sorted; hard_denylist and updated_at are not written. */
+    /**
+     * Apps sorted by package and denylist sorted; hard_denylist and updated_at are not written.
+     * App entries are written in the form parse yields, and entries it would drop are left out.
+     */
     fun toJson(): JsonObject = buildJsonObject {
-        put("apps", JsonArray(apps.values.sortedBy { it.pkg }.map { a ->
+        put("apps", JsonArray(cleanApps(apps.values).values.sortedBy { it.pkg }.map { a ->
             buildJsonObject {
                 put("package", a.pkg)
                 put("label", a.label)
                 put("mirror", a.mirror)
-                put("reply", a.reply && a.mirror) // reply needs mirror
+                put("reply", a.reply) // cleanApps has turned it off without mirror
             }
         }))
         put("denylist", JsonArray(denylist.sorted().map { JsonPrimitive(it) }))
@@ -55,12 +60,22 @@
     }
 
     /**
-     * The map plus pair replaces any existing entry under the same pkg, so each package keeps at
-     * most one entry.
+     * Stores the entry in the form parse yields, so it does not change on the next reload. An
+     * entry that parse would drop leaves the rules unchanged. The map plus pair replaces any
+     * existing entry under the same trimmed pkg, so each package keeps at most one entry.
      */
-    fun withApp(a: MirrorApp): MirrorRules = copy(apps = apps + (a.pkg to a))
+    fun withApp(a: MirrorApp): MirrorRules {
+        val app = cleanApp(a) ?: return this
+        return copy(apps = apps + (app.pkg to app))
+    }
 
     companion object {
+        // Longest package name accepted; entries with a longer one are dropped.
+        private const val MAX_PKG_CHARS = 200
+
+        // Labels are cut to this length.
+        private const val MAX_LABEL_CHARS = 80
+
         // Returns null only when el is not an object; every other malformed field falls back to
         // its default.
         fun parse(el: JsonElement): MirrorRules? {
@@ -69,20 +84,17 @@
             // mirror. For example, with mirror_all false, an entry without mirror gets
             // mirror=false and reply=false.
             val ma = (o["mirror_all"] as? JsonPrimitive)?.booleanOrNull ?: true
-            // A missing or non-array apps value yields no apps; for duplicate packages,
-            // associateBy keeps the last entry.
-            val apps = (o["apps"] as? JsonArray ?: emptyList()).mapNotNull { e ->
+            // A missing or non-array apps value yields no apps. The fields are only read here;
+            // cleanApps trims, caps and drops.
+            val apps = cleanApps((o["apps"] as? JsonArray ?: emptyList()).mapNotNull { e ->
                 val j = e as? JsonObject ?: return@mapNotNull null
-                val pkg = (j["package"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
-                // An entry whose package is blank after trimming or longer than 200 chars is
-                // dropped.
-                if (pkg.isEmpty() || pkg.length > 200) return@mapNotNull null
-                val mirror = (j["mirror"] as? JsonPrimitive)?.booleanOrNull ?: ma
-                // Label capped at 80 chars; reply requires mirror.
+                // A missing package becomes an empty one, which cleanApps drops.
+                val pkg = (j["package"] as? JsonPrimitive)?.contentOrNull.orEmpty()
                 MirrorApp(pkg,
-                    label = (j["label"] as? JsonPrimitive)?.contentOrNull.orEmpty().take(80),
-                    mirror = mirror, reply = mirror && (j["reply"] as? JsonPrimitive)?.booleanOrNull == true)
-            }.associateBy { it.pkg }
+                    label = (j["label"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+                    mirror = (j["mirror"] as? JsonPrimitive)?.booleanOrNull ?: ma,
+                    reply = (j["reply"] as? JsonPrimitive)?.booleanOrNull == true)
+            })
             // Number and boolean elements keep their text form, because contentOrNull returns the
             // content of any non-null primitive.
             val deny = parseList(o, "denylist")
@@ -102,6 +114,24 @@
             )
         }
 
+        /**
+         * Brings one per-app entry into its stored form: package trimmed, label capped, and reply
+         * off without mirror. Returns null when the trimmed package is empty or too long.
+         */
+        private fun cleanApp(a: MirrorApp): MirrorApp? {
+            val pkg = a.pkg.trim()
+            if (pkg.isEmpty() || pkg.length > MAX_PKG_CHARS) return null
+            return MirrorApp(pkg,
+                label = a.label.take(MAX_LABEL_CHARS),
+                mirror = a.mirror,
+                reply = a.reply && a.mirror) // reply needs mirror
+        }
+
+        // Cleaned entries keyed by package. Unusable entries are left out; for duplicate
+        // packages, associateBy keeps the last entry.
+        private fun cleanApps(entries: Iterable<MirrorApp>): Map<String, MirrorApp> =
+            entries.mapNotNull { cleanApp(it) }.associateBy { it.pkg }
+
         // Trimmed, non-empty string entries of the array under [key].
         private fun parseList(o: JsonObject, key: String): Set<String> =
             (o[key] as? JsonArray ?: emptyList()).mapNotNull { e ->
